The signup-complete screen only honours the return screen it was given in one place: the close link inside the page. The toolbar back icon and the device back button just finish the screen, which drops the user back into the signup form they already submitted. When no return screen was passed, the close link is consumed and nothing happens, so the user is stuck on the page. Every way of leaving the screen should behave the same. It should go back to the requesting screen when there is one and simply close when there isn't.

Today `onCreate` reads the `"activity"` extra into a local `ComponentName` and hands it only to the nested `WebViewClient`. The toolbar's navigation listener calls `finish()` directly, and there is no back-button handling at all, so the base class default applies. As a result, the code that returns to the caller only runs inside `shouldOverrideUrlLoading`. That code resolves the class by name and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The other two exits skip it entirely.

The flags matter because of where this screen sits. It is shown after an agent signup has been submitted, so the screens below it are probably the signup form steps. `finish()` alone reveals those steps again. Starting the caller with CLEAR_TOP removes everything stacked above the caller, form steps included. The close link does that, but back and the toolbar icon do not, so the same screen gives two different results depending on which exit the user picks.

The close link also has a gap of its own. The condition is `activity != null && StringUtils.equals(url, "altatec://app/activity/close")`, and `returnValue` is already true before it is checked. With no extra, the link is swallowed and nothing happens. The existing comment on the extra says exactly that. A user who taps the page's close button sees no response.

My plan is to keep the extra in a field on the activity and put the leaving logic in one place. A static helper takes a `Context` and a `ComponentName` and performs the existing start sequence: the log line, `Class.forName`, the two flags and `startActivity`. It returns whether it started anything, and a null component or an unknown class name gives false. On top of it sits an instance method, `closeToCaller`, which calls the helper with the stored component and then always calls `finish()`. The toolbar listener calls `closeToCaller`. A new `onBackPressed` first steps back inside the WebView when `canGoBack()` is true. That matters because non-`altatec://` URLs load inside the WebView, so the user may have moved past the first page. Only when there is nothing to step back to does it call `closeToCaller`. I do not call the base `onBackPressed`, because `closeToCaller` already finishes. I still have to check that the base activity's `onBackPressed` does nothing beyond finishing.

The nested client is public and static, and its constructor `WebViewClient(Context, ComponentName)` stays as it is. When its context is this activity, the close link calls `closeToCaller` on it, so the page button behaves exactly like the toolbar icon. For any other context it falls back to the static helper with its own `activity`. This preserves the old behaviour there, including doing nothing when the component is null. I chose this over having the client cast to `Activity` and finish it, because a host I don't control should not start finishing itself because of this change. I also chose it over copying the intent-building code into the activity, which would leave two copies of the flag logic to drift apart.

Here is one example. The screen is started with `"activity"` set to a component whose class is present in the process and still in the task below the form steps. Today, the toolbar icon finishes only this screen and the top form step becomes visible. With the change, the icon starts that class with CLEAR_TOP | SINGLE_TOP. The existing instance is reused, the form steps and this screen are cleared, and the trailing `finish()` is harmless. Tapping `altatec://app/activity/close` gives the same result before and after.

A second example is a start with no extra. Today, tapping `altatec://app/activity/close` returns true and nothing changes on screen. With the change, the helper returns false and the screen finishes. The toolbar icon and back already finished in this case, so for them nothing changes.

There is an edge case: a return class that is not currently in the task. CLEAR_TOP then has nothing to clear, a new instance starts on top, and the form steps stay below it. Before the change, the close link would also leave this screen under the new one. Now the screen finishes, so a later back press skips the completion page. A class name that fails to resolve still prints its stack trace as before, and the screen then closes instead of staying open. Other `altatec://` URLs keep returning true without any action, and non-`altatec` URLs still go to the default handling. The comment on the extra becomes false and has to say that a missing extra now just closes the screen.

A test should cover four cases. With an extra, all three exits (toolbar, back, close link) start the named class with both flags and finish this screen. With no extra, all three just finish. Back with WebView history steps back inside the WebView and does not leave. A client built with some other context keeps the old behaviour for both null and non-null components.

@@ -21,29 +21,65 @@
     @BindView(R.id.web_view)
     ZBWebView webView;
 
+    private ComponentName returnActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         ButterKnife.bind(this);
 
-        // May be null when the caller sent no extra; the client then consumes the close link
-        // without navigating.
-        ComponentName activity = getIntent().getParcelableExtra("activity");
+        // May be null when the caller sent no extra; leaving the screen then simply finishes it.
+        returnActivity = getIntent().getParcelableExtra("activity");
 
         toolbar.setTitle("중개사무소 가입신청 완료");
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToCaller();
             }
         });
 
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.setWebViewClient(new WebViewClient(this, activity));
+        webView.setWebViewClient(new WebViewClient(this, returnActivity));
 
         webView.loadUrl("file:///android_asset/done.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeToCaller();
+    }
+
+    // Leaves the completion screen the same way from every exit: returns to the requesting
+    // screen when one was given and can be resolved, then finishes this screen.
+    void closeToCaller() {
+        returnToActivity(this, returnActivity);
+        finish();
+    }
+
+    static boolean returnToActivity(Context context, ComponentName activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Logger.d("asdf", "return activity : " + activity.getClassName());
+            // Resolves the class by name in this process; CLEAR_TOP with SINGLE_TOP
+            // reuses an existing instance of that screen and removes screens stacked
+            // above it.
+            Intent intent = new Intent(context, Class.forName(activity.getClassName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class WebViewClient extends android.webkit.WebViewClient {
@@ -62,17 +98,11 @@
             if (url.startsWith("altatec://")) {
                 Logger.d("asdf", url);
                 returnValue = true;
-                if (activity != null && StringUtils.equals(url, "altatec://app/activity/close")) {
-                    try {
-                        Logger.d("asdf", "return activity : " + activity.getClassName());
-                        // Resolves the class by name in this process; CLEAR_TOP with SINGLE_TOP
-                        // reuses an existing instance of that screen and removes screens stacked
-                        // above it.
-                        Intent intent = new Intent(mContext, Class.forName(activity.getClassName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                if (StringUtils.equals(url, "altatec://app/activity/close")) {
+                    if (mContext instanceof AccountAgentCompleteActivity) {
+                        ((AccountAgentCompleteActivity) mContext).closeToCaller();
+                    } else {
+                        returnToActivity(mContext, activity);
                     }
                 }
             } else {
